A policy's creation and last-update times are kept by hand today. The creation date is a plain updatable column that any later save can rewrite. The last-update time only moves when service code remembers to set it, so a change to the policy row that skips that step (a new team, a swapped rules file) keeps the old timestamp. Clearing the creation date before the first save would store it empty.

The entity should look after these itself. The creation time should be fixed once the row exists. The last-update time should refresh whenever the policy row is written. Explicit stamping by callers should keep working.

Right now both timestamps are plain fields with initializers. The creation date is `ZonedDateTime.now()` and the last-update time is another `ZonedDateTime.now()`, both evaluated when the object is constructed. The `creation_date` column is mapped with nothing beyond its name, so it is both insertable and updatable. Nothing in the entity reacts to persistence events. The last-update time therefore changes only when some caller invokes `setLastUpdated`. From the rest of the program I know the service does exactly that in its update path and in at least one other place. It writes `existing.setLastUpdated(ZonedDateTime.now())` next to the name and description changes, and `policy.setLastUpdated(ZonedDateTime.now())` elsewhere.

That arrangement has two weaknesses that sit squarely in this entity. First, the guarantee "last updated reflects the last change" depends on every write path remembering to stamp the field. The policy row carries more than name and description. It also carries the `rules_file_id` and `team_id` foreign keys. A caller that assigns a different team or swaps the rules file and flushes, without touching `lastUpdated`, leaves a stale value in the database. That stale value is also in the JSON, because `lastUpdated` is in the Restricted view. Second, nothing protects the creation date. `setCreationDate` is public and the column accepts updates, so the first moment a policy existed can be overwritten by any later save. Passing null to that setter before the first save would insert an empty creation date.

The natural home for this is JPA's lifecycle callbacks. The entity is the one thing every write path goes through, and Hibernate calls `@PrePersist` before the insert and `@PreUpdate` before an update of a dirty row. Hibernate already needs the jakarta.persistence annotations the file imports, so the two new annotations come from the same package and need only two more imports. I prefer this to auditing-listener infrastructure or a central helper in the service. A helper would repeat the current problem: correctness would still depend on callers going through it. Envers is already on the class, but it records revisions. It does not maintain business timestamps, so it does not replace this.

For the creation date I make the column `updatable = false`. Once inserted, the stored value can no longer be rewritten by a flush. I keep the field initializer on purpose. Code that builds a `Policy` from a request and reads or serialises it before the save should still see a non-null creation date, as it does today. Because the class carries `@JsonInclude(NON_NULL)`, dropping the initializer would silently remove the field from any JSON produced before persisting. The persist callback only steps in when the value has been cleared, and then it uses the insert time. A value a caller set deliberately before the first save is therefore still honoured.

For the last-update time the persist callback does something small but useful. It makes sure `lastUpdated` is never null and never earlier than `creationDate` on insert. With the default initializers that already holds, because `lastUpdated` is evaluated after `creationDate` on the same clock. It stops holding when someone sets the creation date to a later moment, or clears the update time, before saving. The update callback simply stamps `ZonedDateTime.now()`. Hibernate invokes `@PreUpdate` during flush, once it has decided the row is dirty, and it picks up state changed inside the callback. The refreshed value therefore goes into the same UPDATE statement and into the same Envers revision.

Take a stored policy whose `lastUpdated` reads 2024-01-01T09:00:00Z. Some code loads it at noon, calls `setTeam` with another team and commits. Under the present lines `team_id` changes and `last_updated` stays at 09:00, so the API keeps reporting the old time. Under the new lines the team change makes the row dirty. `onPreUpdate` sets `lastUpdated` to the flush time, around noon, and that is what is written and later serialised.

A second case is a managed policy created on 2024-01-01 that receives `setCreationDate` with a 2025 date before commit. Today the flush writes 2025 into `creation_date`. With `updatable = false` the column is left out of the UPDATE, so the stored creation date stays 2024-01-01. The in-memory object still holds 2025 until it is reloaded. I document that on the setter, because a caller could otherwise be surprised. It is also why I do not make the setter throw: throwing would break anything that sets the date on a transient policy before its first save, which is still legitimate.

The service's explicit `setLastUpdated(ZonedDateTime.now())` calls keep working and keep being needed in one case. Changes to applications and mods happen on the inverse side, since both are `mappedBy = "policy"`. Rewriting the contents of the already-linked rules file touches the file row, not the policy row. None of these dirties the policy, so no `@PreUpdate` fires. An explicit stamp is what marks the policy as changed there. When the explicit stamp does dirty the row, the callback replaces it with the flush time, which is at least as late. Nobody should notice. I say this in the comment on the field so nobody deletes those calls thinking the entity now covers everything.

Some code builds `Policy` objects from query rows and calls `setTeam` on them to attach a team. Those are probably plain objects that the persistence context never manages, so no callback fires for them and they behave as before. That assumption is worth checking when the change is reviewed. If any of them were managed and the team differed, the only effect would be a fresher `lastUpdated`, which is the intended meaning anyway.

I also correct the comment on the copy constructor. It still says both timestamps take the current time, which stays true at construction. It should add that an insert settles them again and that the creation date is fixed from then on. The header comment gets a sentence too, so a reader of the class learns that timestamp maintenance lives here.

Edge cases I considered: a flush where nothing changed does not fire `@PreUpdate`, so loading and committing without changes never bumps `lastUpdated`. That is the right behaviour. Changing only the creation date on a managed policy probably does not count as dirty at all, since the property is no longer updatable. Even if Hibernate did fire the update callback there, the only effect would be a newer `lastUpdated`. An insert whose caller set `lastUpdated` to a time before its creation date gets `lastUpdated` raised to the creation date. An insert where both are null gets both set to the same instant.

The callbacks are `protected`. Hibernate can call them, tests in the same package can call them directly, and they do not show up as public API. They take no arguments and return void, as JPA requires. Jackson never sees them, because they are not getters.

A test should pin down four things. A new policy saved with a cleared creation date comes back with a non-null one equal to its `lastUpdated`. A stored policy whose team or name changes without an explicit stamp gets a `lastUpdated` later than before. Calling `setCreationDate` on a stored policy and flushing leaves the reloaded `creationDate` unchanged. A flush with no changes leaves `lastUpdated` alone. Calling the two callbacks directly on a plain object also covers the null and ordering rules without a database.

@@ -3,7 +3,9 @@
  * Restricted views expose only id, name, description, lastUpdated and team id, while other fields
  * appear in the Detailed view. Applications, mods, the rules file and the team are related
  * entities that are left out of JSON; the named entity graphs let PolicyRepository fetch either
- * the rules file or the applications and team with the policy.
+ * the rules file or the applications and team with the policy. Creation and last-update times are
+ * maintained through JPA lifecycle callbacks: the creation date is fixed once the row is inserted,
+ * and the last-update time is refreshed whenever the policy row itself is written.
  */
 package portal.domain.policy;
 
@@ -26,6 +28,8 @@
 import jakarta.persistence.NamedEntityGraphs;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -81,10 +85,16 @@
   @JsonView(Views.Restricted.class)
   private String description;
 
-  @Column(name = "creation_date")
+  // Defaults to the construction time so it can be read before the policy is saved. onPrePersist
+  // fills it in if it was cleared, and updatable = false keeps the stored value from being
+  // rewritten once the row exists.
+  @Column(name = "creation_date", updatable = false)
   @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssX")
   private ZonedDateTime creationDate = ZonedDateTime.now();
 
+  // Refreshed by onPreUpdate whenever a change to the policy row is flushed. Changes that only
+  // touch related rows (applications, mods, the contents of the rules file) do not make this row
+  // dirty, so callers still set it explicitly in those cases.
   @Column(name = "last_updated")
   @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssX")
   @JsonView(Views.Restricted.class)
@@ -114,7 +124,8 @@
   public Policy() {}
 
   // Copies only name and description; id, relations and the rules file stay unset, and both
-  // timestamps take the current time.
+  // timestamps take the current time. They are settled again when the copy is first inserted, and
+  // the creation date is fixed from then on.
   public Policy(Policy policy) {
     name = policy.name;
     description = policy.description;
@@ -154,6 +165,11 @@
     return creationDate;
   }
 
+  /**
+   * Sets the creation date. This only takes effect for a policy that has not been inserted yet;
+   * once the row exists the column is not updatable, so the stored creation date stays as it was
+   * and the new value only lives in memory until the policy is reloaded.
+   */
   public void setCreationDate(ZonedDateTime creationDate) {
     this.creationDate = creationDate;
   }
@@ -205,6 +221,33 @@
 
   public void setTeam(Team team) {
     this.team = team;
+  }
+
+  /**
+   * Settles both timestamps right before the policy is first inserted. A creation date that was
+   * cleared falls back to the insert time, and the last-update time is never left empty or earlier
+   * than the creation date, so a freshly stored policy never reads as changed before it existed.
+   */
+  @PrePersist
+  protected void onPrePersist() {
+    ZonedDateTime now = ZonedDateTime.now();
+    if (creationDate == null) {
+      creationDate = now;
+    }
+    if (lastUpdated == null || lastUpdated.isBefore(creationDate)) {
+      lastUpdated = creationDate;
+    }
+  }
+
+  /**
+   * Refreshes the last-update time whenever a change to the policy row is about to be flushed, so
+   * renames, team changes and rules file swaps are stamped even when the caller does not do it. A
+   * value the caller set in the same unit of work is replaced by the flush time, which is at least
+   * as late.
+   */
+  @PreUpdate
+  protected void onPreUpdate() {
+    lastUpdated = ZonedDateTime.now();
   }
 
   @Override
